In edit mode a single tap on an order's delete button deletes the order on the server and sends the customer a cancellation push straight away. A stray tap cannot be undone. The vendor should be asked to confirm, in the screen's language, before anything happens.

Today the delete button's listener in LazyAdapter does everything on the first tap. It writes the orderid field and removes the row's map from templist if templist holds an equal map. It then opens the progress dialog and, 100 ms later, copies userobjectid, vname and pname. Finally it starts DeleteOrderservice and calls notifyOrderCancelled. Nothing sits between the tap and those effects, so a slip of the finger in a scrolling list cancels a real order and notifies the customer. The delete button sits beside the row's chat area, which makes such a slip easy.

I want to keep that delete sequence exactly as it is and put a confirmation in front of it. The least invasive way is to turn the existing anonymous listener into a local final OnClickListener named deleteAction. A new listener on holder.delete then shows an AlertDialog.Builder, and only its positive button calls deleteAction.onClick with the tapped view. AlertDialog is already imported. The dialog's own listener type is written fully qualified as android.content.DialogInterface.OnClickListener, which avoids clashing with the imported View.OnClickListener. I could instead move the body into a new adapter method, but that relocates every line of a flow whose field-ordering comments matter. Wrapping it leaves those lines and their comments untouched.

The texts follow the screen's language. When get_Language() is "arabic" the dialog uses Arabic message and button labels; every other value gets English, matching the Arabic-or-not choice used elsewhere on this screen. The alert is a separate object, so the shared dialog, pd, msgsg and okbtn fields are not touched until the vendor confirms. The negative button has no listener, so cancelling only closes the alert.

Take a row with orderid "57" and statusid "3". Today a tap sets orderid to "57", drops the row from templist if templist holds an equal map, and starts the delete 100 ms later. With the change, that tap shows "Delete this order?". Cancel leaves orderid, templist and the server as they were, and no push is sent. Delete runs the identical sequence as before. A test should pin down both outcomes.

@@ -554,7 +554,7 @@
 
 				mLoader.displayImage(vend.get("userprofilepic"), holder.vendorphoto, options);
 				
-				holder.delete.setOnClickListener(new OnClickListener() {
+				final OnClickListener deleteAction = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
@@ -595,6 +595,24 @@
 						},100);
 						dialog.show();
 						dialog.setCancelable(false);
+					}
+				};
+				// Asks the vendor to confirm first; only the positive button runs deleteAction, and
+				// cancelling leaves templist, the fields and the server untouched.
+				holder.delete.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						boolean arabic=globals.get_Language().equals("arabic");
+						new AlertDialog.Builder(Order.this)
+						.setMessage(arabic ? "هل تريد حذف هذا الطلب؟" : "Delete this order?")
+						.setPositiveButton(arabic ? "حذف" : "Delete", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface d, int which) {
+								deleteAction.onClick(v);
+							}
+						})
+						.setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+						.show();
 					}
 				});
 				// In two 50 ms steps: shows the OK image, then dismisses the dialog, fills globals
